When a workflow response holds several entries for one process instance, for example one entry per open task, looking up a field by instance returns only the value of the last entry. The earlier ones vanish, and nothing tells the caller that there was more than one. Callers need a way to get every value of a chosen field for each instance, in response order, with entries lacking an id or a value still left out, and an empty result for a null response. The existing single-value lookup must keep returning exactly what it returns today.

The lookup by instance, getValueMap, builds a Map<String, String> from the entries under "data". For each entry it reads processInstanceId and the field called name, checks that both are not blank, and puts the pair into the map. A map holds one value per key, so a second entry with the same processInstanceId overwrites the first. The comment beside the check says this openly, so it is intended behaviour and not a slip. What is missing is any way to ask for the values that were overwritten.

This matters because the map is called taskIdMap, which suggests that the usual field is a task id. An instance with two tasks open at once probably comes back as two entries with the same id. A caller that wants to show or handle both cannot do so with the present result, and cannot even notice that one is gone.

An example shows the loss. Take four entries: p1 with taskId t1, p1 with taskId t2, p2 with taskId t3, and p2 with a blank taskId. Today getValueMap with "taskId" gives p1 mapped to t2 and p2 mapped to t3, so t1 is lost. With the new method getValueListMap the same input gives p1 mapped to a list of t1 and t2, and p2 mapped to a list holding only t3. getValueMap itself still gives t2 and t3.

I do not want to change the return type of getValueMap or join several values into one string. Either would break callers that use the value directly as an id. A separate method with a list per instance leaves the old contract alone and makes the choice explicit at the call site. The Javadoc of getValueMap should say that it keeps the last value and point to the other method, since its name gives no hint of that.

Copying the loop into a second method would be the quickest route, but then the rule for which entries count would live in two places and could drift apart. I prefer to let the existing loop become a private helper, forEachValue, which hands each accepted pair to a BiConsumer. getValueMap passes taskIdMap::put, and getValueListMap passes a lambda that creates the list on first use and appends to it. The null check on the response and the blank check on each pair then serve both methods unchanged.

For getValueMap the result has to be the same as before. The helper calls the action at the point where the put stands today, under the same condition and in the same order, so the last entry still wins. BiConsumer returns nothing, and a method reference to put is accepted there even though put returns the previous value. The only new import is BiConsumer.

There are a few edges to settle for the list version. An instance whose values are all blank gets no key at all, not an empty list, because the list is created only when a value is accepted. A caller using get must therefore be ready for null, just as with the single-value map. If two entries of one instance carry the same value, both stay in the list. I do not remove duplicates, because the number of values should match the number of accepted entries, and a caller who wants distinct values can easily reduce them. The order inside a list follows the array, while the order of the keys is not promised, since both maps are plain HashMaps.

A null response gives an empty map in both methods, because the helper skips its work and the map is created before the call. An entry in the array that is itself null would still fail where getStr is called on it, as it does now, and I leave that alone. The subsidy apply detail service collects its ids through getFlowIdList, which takes no part in this. The comments need care, though. The remark about the last entry winning is no longer true of the shared loop, so it moves to getValueMap, and the file header should mention both forms.

Tests should pin down the four-entry example for both methods, including that the blank value appears in neither result. I would also check a repeated identical value, an instance with only blank values, and a null response. The most important check is that getValueMap returns t2 for p1, since that is the behaviour a later change to the shared loop could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Pulls values from workflow responses: the yyid part of a form URL, and per-instance fields from
- * the entries under "data". Each method tolerates null or missing input by returning an empty
- * result.
+ * the entries under "data", either one value per instance or all of them. Each public method
+ * tolerates null or missing input by returning an empty result.
  */
 package com.drarara.stuwork.support.utils;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springblade.core.tool.utils.StringUtil;
 
@@ -59,9 +60,38 @@
 
 	/**
 	 * 以List中每个JSONObject的"processInstanceId"为key，name(所要找的key)对应的值为value，保存到Map中返回
+	 * 同一个"processInstanceId"出现多次时只保留最后一个值，需要全部值时使用getValueListMap
 	 */
 	public  Map<String, String> getValueMap(JSONObject jsonObject, String name) {
 		Map<String, String> taskIdMap = new HashMap<>();
+		// A repeated processInstanceId keeps the value from its last entry.
+		forEachValue(jsonObject, name, taskIdMap::put);
+		return taskIdMap;
+	}
+
+	/**
+	 * 以List中每个JSONObject的"processInstanceId"为key，name(所要找的key)对应的所有值组成的List为value，保存到Map中返回
+	 * 同一个"processInstanceId"出现多次时保留每一个值，顺序与data中的顺序一致
+	 * @param jsonObject 整个返回的json
+	 * @param name 所要找的key
+	 * @return
+	 */
+	public Map<String, List<String>> getValueListMap(JSONObject jsonObject, String name) {
+		Map<String, List<String>> valueListMap = new HashMap<>();
+		// Equal values of one instance are all kept. An instance without any usable value gets
+		// no key, so its list is never empty.
+		forEachValue(jsonObject, name, (flowId, value) ->
+			valueListMap.computeIfAbsent(flowId, key -> new ArrayList<>()).add(value));
+		return valueListMap;
+	}
+
+	/**
+	 * 遍历data中的每个JSONObject，将"processInstanceId"和name对应的值依次交给action处理
+	 * @param jsonObject 整个返回的json
+	 * @param name 所要找的key
+	 * @param action 处理方法，参数依次为"processInstanceId"的值和name对应的值
+	 */
+	private void forEachValue(JSONObject jsonObject, String name, BiConsumer<String, String> action) {
 		if (jsonObject != null) {
 			// 获取整个返回的json里data对应的List<>
 			JSONArray applyAnnex = jsonObject.getJSONArray("data");
@@ -71,15 +101,14 @@
 					String flowId = applyAnnex.getJSONObject(i).getStr("processInstanceId");
 					// 获取到List集合中每个JSONObject的name的值
 					String nameId = applyAnnex.getJSONObject(i).getStr(name);
-					// Entries with a blank id or blank value are skipped, and a repeated
-					// processInstanceId keeps the value from its last entry.
+					// Entries with a blank id or blank value are skipped. A repeated
+					// processInstanceId reaches the action once per entry, in array order.
 					if (StringUtil.isNotBlank(flowId) && StringUtil.isNotBlank(nameId)) {
-						taskIdMap.put(flowId, nameId);
+						action.accept(flowId, nameId);
 					}
 				}
 			}
 		}
-		return taskIdMap;
 	}
 
 }
